ControlUtil flips single bits of CONTROL_FLAG in a roundabout way. It turns the byte into an array of eight digits, replaces one digit, joins the digits into a string and parses that string back through BigInteger. The no-head toggle reads its bit through the same digit array. This is hard to read, allocates on every control tap, and gives odd results for bad digits. For example, binary2Byte quietly accepts 10 or a leading -1.

The wanted behaviour:
- Bits are set, cleared and read directly.
- Every result for valid input stays exactly as it is today.
- Any digit other than 0 or 1 is rejected with NumberFormatException.
- A position outside 0..7 is still rejected with ArrayIndexOutOfBoundsException.

Every flag setter goes through bit2Byte. Today it calls byte2Binary to spread the byte into an int array, most significant first. It then writes posBinary at index length - 1 - pos and passes the eight entries to binary2Byte. That method appends them to a StringBuffer and parses the text with new BigInteger(text, 2).byteValue(). So one bit change on a byte costs an array, a string buffer, a string and a BigInteger. The header comment describes exactly this scheme. setFlyNoHead() reads bit 5 the same way, by building the array and looking at index 2. The idiom is the cause of the awkwardness, and the fix is plain shifts and masks on the byte.

For bit2Byte I build a mask of 1 << pos and return either b | mask or b & ~mask, cast back to byte. Take CONTROL_FLAG at 32 (bit 5 up), pos 5, value 0. Today the digits are 0,0,1,0,0,0,0,0, index 2 becomes 0, "00000000" parses to 0. The new line gives 32 & ~32, also 0. Now take a negative flag, -127 (10000001), pos 3, value 1. Today that becomes "10001001", which is 137, and byteValue gives -119. The new line gives -127 | 8. In the low byte that is 0x89, so the cast gives -119 as well. The sign extension of b to int does no harm, because the cast keeps only the low eight bits.

The string route has edge behaviour, and I want to decide about it on purpose rather than drift. A pos outside 0..7 today fails on the array write with ArrayIndexOutOfBoundsException. A shift would silently wrap instead, since 1 << 9 is just 512 and the cast drops it. So I check the range first and throw the same exception type with the offending pos.

A posBinary of 2 today ends up as a '2' in the string, and BigInteger throws NumberFormatException. I keep that exception type. I check explicitly that the value is 0 or 1, because otherwise the ternary would treat any non-1 value as a clear.

binary2Byte gets the same treatment. I put the eight arguments into an int array, shift each into an accumulator and cast at the end. Any digit that is not 0 or 1 throws NumberFormatException. As in bit2Byte, where a posBinary of 10 or -1 used to parse, behaviour does narrow here, and I say so in the task. A digit of 10 today makes a nine-character string, "100000000" for binary2Byte(10,0,0,0,0,0,0,0), which parses to 256, and byteValue gives 0. A leading -1 today makes "-10000000", which parses to -128. Both are nonsense under the documented contract that every argument is 0 or 1, and now both throw. Every valid call gives the same byte as before. For example, 1,0,0,0,0,0,0,1 accumulates to 129 and casts to -127, which matches the javadoc example. I rewrite the javadoc so it no longer says the digits are joined and parsed.

byte2Binary stays as it is. It is public, tests rely on its array shape, and it is already a shift loop rather than a string trick. setFlyNoHead() reads bit 5 as ((CONTROL_FLAG >> 5) & 1) == 1, which is the same bit it then writes through bit2Byte. I adjust its comment, which today talks about array index 2. With BigInteger gone, its import goes as well.

I considered keeping binary2Byte on BigInteger and only changing bit2Byte. That would leave the string parsing in place and the import alive for one helper that nothing on the hot path needs. Rewriting both keeps the file consistent with one bit-handling idiom. The header comment about turning the byte into digits becomes false, so I mend it.

A test should pin down the existing expectations, which all still hold:
- byte2Binary of 0b10100001 is 1,0,1,0,0,0,0,1.
- binary2Byte(1,0,0,0,0,0,0,0) is -128.
- bit2Byte(0, 0, 1) is 1.
- bit2Byte(0xFF, 7, 0) is 127, since -1 & ~128 leaves 0x7F in the low byte.

On top of those, a test should check these new cases:
- bit2Byte with pos 8 or -1 throws ArrayIndexOutOfBoundsException.
- bit2Byte with value 2 throws NumberFormatException.
- binary2Byte with a 10 or a -1 throws NumberFormatException.
- Toggling setFlyNoHead() twice leaves bit 5 where it started.

@@ -2,17 +2,14 @@
  * Keeps one control byte, CONTROL_FLAG, whose bits the setters raise or clear by position, 0 being
  * the least significant. Bits 0, 1, 2 and 4 are pulses: setBitAutoChange raises one, and a
  * ControlThread clears it about a second later. Bits 3, 5 and 6 keep the value they were set to. A
- * bit is changed by turning the byte into an array of eight digits, replacing one digit and
- * parsing the digits back. Every write here holds the class lock, which the pulse threads also
- * take before clearing.
+ * bit is changed by setting or clearing it with a one-bit mask on the byte itself. Every write
+ * here holds the class lock, which the pulse threads also take before clearing.
  */
 package com.jaldano.sdrone.utils;
 
 import android.util.Log;
 
 import com.jaldano.sdrone.entity.Control;
-
-import java.math.BigInteger;
 
 public class ControlUtil {
 
@@ -28,23 +25,21 @@
     static ControlThread controlThread;
 
     /**
-     * Each argument must be 0 or 1, most significant first, because the digits are joined and
-     * parsed in base 2. Example: 1,0,0,0,0,0,0,1 gives "10000001", which is 129, and its byteValue
-     * is -127.
+     * Each argument must be 0 or 1, most significant first, and any other value throws
+     * NumberFormatException. Example: 1,0,0,0,0,0,0,1 is 129, and as a byte it is -127.
      */
     public static byte binary2Byte(int first, int second, int third, int fourth, int fifth, int sixth, int seventh, int eighth) {
 
-        StringBuffer buffer = new StringBuffer();
-        buffer.append(first);
-        buffer.append(second);
-        buffer.append(third);
-        buffer.append(fourth);
-        buffer.append(fifth);
-        buffer.append(sixth);
-        buffer.append(seventh);
-        buffer.append(eighth);
+        int[] digits = {first, second, third, fourth, fifth, sixth, seventh, eighth};
+        int value = 0;
+        for (int digit : digits) {
+            if (digit != 0 && digit != 1) {
+                throw new NumberFormatException("Not a binary digit: " + digit);
+            }
+            value = (value << 1) | digit;
+        }
 
-        return new BigInteger(buffer.toString(), 2).byteValue();
+        return (byte) value;
     }
 
     /**
@@ -72,15 +67,17 @@
      * @param posBinary 位二进制的值
      */
     public static byte bit2Byte(byte b, int pos, int posBinary) {
-        int[] binaryArray = byte2Binary(b);
-
-
-        // pos counts from the right, so pos 3 lands on index 4, and a pos outside 0..7 throws
-        // ArrayIndexOutOfBoundsException. Example: byte 0, pos 3, value 1 gives 00001000, which is
-        // 8.
-        binaryArray[binaryArray.length - 1 - pos] = posBinary;
-        return binary2Byte(binaryArray[0], binaryArray[1], binaryArray[2], binaryArray[3]
-                , binaryArray[4], binaryArray[5], binaryArray[6], binaryArray[7]);
+        // pos counts from the right, 0 being the least significant bit, and a pos outside 0..7
+        // throws ArrayIndexOutOfBoundsException. Example: byte 0, pos 3, value 1 gives 00001000,
+        // which is 8.
+        if (pos < 0 || pos > 7) {
+            throw new ArrayIndexOutOfBoundsException(pos);
+        }
+        if (posBinary != 0 && posBinary != 1) {
+            throw new NumberFormatException("Not a binary digit: " + posBinary);
+        }
+        int mask = 1 << pos;
+        return (byte) (posBinary == 1 ? b | mask : b & ~mask);
     }
 
     public static void setFlyStop() {
@@ -105,9 +102,8 @@
 
     //切换没头模式，开启时返回true，关闭时返回false
     public static synchronized boolean setFlyNoHead() {
-        // Index 2 of the array is bit 5 (7 - 5), the same bit the toggle writes.
-        int[] binaryArray = byte2Binary(CONTROL_FLAG);
-        boolean isNoHeadOpen = binaryArray[2] == 1;
+        // Reads bit 5, the same bit the toggle writes.
+        boolean isNoHeadOpen = ((CONTROL_FLAG >> 5) & 1) == 1;
         CONTROL_FLAG = bit2Byte(CONTROL_FLAG, 5, isNoHeadOpen ? 0 : 1);
         return !isNoHeadOpen;
     }
